The splash screen schedules its jump to the next screen once, when it is created, and never cancels it. If the user presses back or home during the short delay, Login or MainActivity still opens afterwards, sometimes from the background. When the splash is recreated, for example on rotation, each instance fires its own launch, so the next screen opens twice. The splash should open the next screen exactly once, and only while it is actually on screen. If the user leaves early, nothing should open, and returning to the splash should start the wait again.

Right now onCreate loads the animations and then calls new Handler(Looper.getMainLooper()).postDelayed with a lambda and a delay of 1200. That lambda reads "number" from the "myApp" preferences, starts either MainActivity or Login, applies the fade transition and calls finish(). The Handler is an anonymous local, and the activity keeps no reference to it or to the lambda. Nothing can ever take the message back out of the main looper, so it runs 1200 ms after creation whatever has happened to the activity in between.

That causes three visible problems. First, if the user presses back during the delay, the splash finishes, but the queued lambda still runs and opens the next screen after the user has left the app. Second, if the user presses home, the lambda fires while the app is in the background, and then finish() closes the splash. Third, on a configuration change the old instance is destroyed and a new one runs onCreate and posts a second lambda, while the first is still queued. Both run, so the next screen is launched twice. For example, rotating at 800 ms gives one launch at 1200 ms from the destroyed instance and another at 2000 ms from the new one.

The fix is to tie the scheduling to visibility instead of creation. I keep a single Handler on the main looper as a field, plus a field holding the navigation Runnable. onCreate still builds the lambda, so its body, the try/catch and the indentation stay exactly as they are. onStart posts it with the delay, and onStop removes it. I use onStart/onStop rather than onResume/onPause because a dialog or a partly covering window should not reset the countdown, while back, home and recreation all pass through onStop. I could cancel only in onDestroy, but that would not cover home: a stopped activity is not destroyed, so the lambda would still fire in the background.

onStart calls removeCallbacks before postDelayed. Within one instance onStop already removes the message, so this is a cheap guarantee that there is never more than one pending message for this Runnable. The delay moves into a SPLASH_DELAY_MS constant of 1200 so the number has a name. The old "1.2 seconds delay" comment moves onto it.

With the new lines, rotating at 800 ms runs onStop on the old instance and cancels its message. The new instance posts in its own onStart, so there is exactly one launch, at about 2000 ms. Pressing back at 500 ms cancels in onStop, and nothing opens afterwards. Pressing home and coming back restarts the full 1200 ms wait, which also gives the animations time to play.

Some edge cases. The catch block still only logs, and finish() is skipped, so the splash stays open as before. The difference is that a later stop and start schedules a fresh attempt, which seems right. When navigation succeeds, finish() is called, and the later onStop simply removes an already consumed message, which does nothing. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, and since the Looper is passed explicitly, the thread of construction does not matter anyway. The navigation itself is unchanged: the preference key, the default of "", the choice between MainActivity and Login, the fade and the finish() call stay the same.

Callers probably drive the activity through Robolectric. One helper calls buildActivity(Splash.class).setup(), which goes through create, start and resume. So the delayed message is still posted at the same point relative to those tests, and advancing the main looper by 1200 ms still leads to the same screen. The header comment says navigation happens after 1200 ms on the main thread, so I rewrite it to say the wait starts when the splash becomes visible and is cancelled if it stops. I also rewrite the comment above the lambda, because it no longer posts anything itself.

A test should pin down the cases that are wrong today. Build the activity, call create, start and stop, then advance the clock past 1200 ms and assert that no next activity was started. Recreate the activity halfway through the delay and assert that exactly one Login or MainActivity intent is issued. Finally, keep the plain path covered: with a stored non-empty "number", running the looper for 1200 ms after setup still starts MainActivity and finishes the splash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout and animates the logo with one animation and the name and
- * button with another. After 1200 ms on the main thread it picks the next screen from a stored
- * value. It reads the "number" string from the private "myApp" preferences: a non-empty value
+ * button with another. 1200 ms after it becomes visible it picks the next screen, on the main
+ * thread, from a stored value; if the splash stops first, that choice is cancelled and scheduled
+ * again when the splash is shown once more. It reads the "number" string from the private "myApp"
+ * preferences: a non-empty value
  * opens MainActivity, and an empty or missing one opens Login. It then finishes itself so that
  * pressing back does not return to the splash.
  */
@@ -31,6 +33,16 @@
     ImageView logo;
     TextView appName, app_btn;
 
+    // Delay between the splash becoming visible and opening the next screen.
+    private static final long SPLASH_DELAY_MS = 1200; // 1.2 seconds delay
+
+    /**
+     * The navigation is posted in onStart and removed in onStop, so it only runs while the splash
+     * is on screen, and a splash that is left or recreated never leaves a stale launch behind.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable navigateNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,10 @@
         appName.setAnimation(Splash_Bottom);
         app_btn.setAnimation(Splash_Bottom);
 
-        // Posting to the main looper runs the lambda on the UI thread, where startActivity and
-        // finish are called, and the delay leaves time for the animations to play first.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Built here but only scheduled from onStart; the handler uses the main looper, so the
+        // lambda runs on the UI thread, where startActivity and finish are called, and the delay
+        // leaves time for the animations to play first.
+        navigateNext = () -> {
             try {
                 // Check SharedPreferences for saved user data
                 SharedPreferences sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE);
@@ -87,6 +100,22 @@
                 // stays open.
                 Log.e("SplashError", "Splash Screen Error: ", e); // Log error for debugging
             }
-        }, 1200); // 1.2 seconds delay
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown each time the splash becomes visible.
+        navigationHandler.removeCallbacks(navigateNext);
+        navigationHandler.postDelayed(navigateNext, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (back, home, rotation) cancels the pending launch so it never fires
+        // from the background or from a destroyed instance.
+        navigationHandler.removeCallbacks(navigateNext);
+        super.onStop();
     }
 }
